The channel name and icon in the TV seance row only follow the seance if `setChannelInfoVisible` is called after `setSeance`. If the seance is replaced afterwards, the row keeps the previous seance's channel name and icon. Asking for channel info before any seance is set, or after the seance is cleared, crashes instead of hiding the channel views. Callers should be able to use the two setters in either order and always see the channel of the current seance. The normal adapter flow should still load each channel icon only once per bind.

Today the view has two independent setters. `setSeance` fills the time, duration and description from the seance, or blanks them for null, and never touches the channel views. `setChannelInfoVisible` reads `getSeance()` at the moment it is called. It either fills `vChannelName` and loads the channel icon, or sets both views to GONE. The header comment states the ordering rule outright: the channel setter must come after `setSeance`. Nothing in the code enforces it, and nothing remembers the requested visibility.

That causes two concrete failures. The first is a stale channel. Take seance A on channel "X". Call `setChannelInfoVisible(true)`, then `setSeance(B)` where B is on channel "Y". The row shows B's time and description but still shows "X" and X's icon, because `setSeance` never revisits the channel views. The second is a crash. Calling `setChannelInfoVisible(true)` before any seance is set, or after `setSeance(null)`, evaluates `getSeance().channel` on a null seance and throws a NullPointerException. `setSeance` itself goes out of its way to accept null. The adapter always calls `setSeance` and then `setChannelInfoVisible` with the same flag, so it happens to work, but the view is fragile for any other caller.

The cause is that the visibility request is not state. It is applied once and forgotten. The fix is to keep it in a field and derive the channel views from the current seance and that field whenever either of them changes. I move the existing show/hide body into a private `updateChannelInfo()`, which reads `getSeance()` into a local. It takes the showing branch only when the flag is on and the seance is non-null with a non-null channel. In every other case it takes the existing hiding branch. `setSeance` calls it after filling the texts, and `setChannelInfoVisible` stores the flag and calls it.

One alternative is to refresh the channel from both setters unconditionally. With the adapter's order, that would load the icon twice per bind: once in `setSeance` with the stored flag, and once more in `setChannelInfoVisible` with the same flag. Instead, `setChannelInfoVisible` returns early when the flag equals the stored one. `setSeance` has already brought the channel views up to date for that flag and the current seance, so a second pass would only repeat the same `ImageLoader` request.

The field is a `Boolean` that starts as null, not a `boolean` defaulting to false. With a primitive, the first `setChannelInfoVisible(false)` on a fresh view would match the default and be skipped, and the channel views would keep whatever visibility the layout gives them. Today that first call hides them. With null meaning "never requested", the first call always applies. `setSeance` also skips the channel refresh while the flag is null, so a view whose caller never asks about channel info keeps the layout's visibility exactly as before.

Walking the adapter through the new lines: on a freshly inflated row, `setSeance(seance)` sees a null flag and leaves the channel alone. `setChannelInfoVisible(true)` then stores true and loads the icon once, same as today. On a recycled row, `setSeance(newSeance)` refreshes the channel with the stored flag. The following `setChannelInfoVisible` with the same flag is a no-op, so there is still one load per bind. If a recycled row's flag differs, for example because the adapter's own setting changed, the second call applies the new flag. The earlier refresh in that case was wasted but harmless.

For the earlier examples under the new lines: `setChannelInfoVisible(true)` with no seance stores true and hides both channel views without throwing. A later `setSeance(B)` then shows "Y" and loads Y's icon. `setSeance(null)` with the flag on hides the channel views rather than leaving the previous channel showing. The hiding branch still does not clear the name text or icon image, and the showing branch still relies on `setTextOrHide` for the name and forces the icon VISIBLE, so those visuals are unchanged.

The header comment now says the opposite of the truth, so I rewrite it to state that either order works and that `setSeance` refreshes the channel once channel info has been requested. I also replace the comment in the channel method that demanded a non-null seance, and add a short comment on the new field explaining the null state. Public signatures stay the same, so the adapter's calls compile and behave as before.

A test should pin four things. Setting the flag before the seance shows the later seance's channel. Replacing the seance replaces the channel name. A null seance with the flag on hides both views without an exception. The adapter order triggers exactly one image load per bind for a recycled view.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV seance as a start time, duration and description, with an optional channel name and
- * icon. setSeance fills or clears the texts. setChannelInfoVisible reads the seance set before it,
- * so it has to be called after setSeance.
+ * icon. setSeance fills or clears the texts and, once setChannelInfoVisible has been called, also
+ * refreshes the channel info for the new seance. The two setters may be called in either order.
  */
 package com.sytanor.android.tv.view;
 
@@ -28,6 +28,8 @@
 
 	private TextView vDuration, vShowTime, vDescription, vChannelName;
 	private ImageView vChannelIcon;
+	// Null until setChannelInfoVisible is first called; until then setSeance leaves the channel views alone.
+	private Boolean channelInfoVisible;
 
 	public TvSeanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +59,29 @@
 			ViewUtils.setTextOrHide(vDuration, value.getDurationText());
 			ViewUtils.setTextOrHide(vDescription, value.description);
 		}
+		if (channelInfoVisible != null) {
+			updateChannelInfo();
+		}
 	}
 
 	public void setChannelInfoVisible(boolean channelInfoVisible) {
-		// Showing channel info dereferences getSeance(), so it needs a non-null seance; a seance
-		// without a channel falls to the hiding branch. The icon is loaded from the channel's
-		// image path at the XXHigh hint size.
-		if (channelInfoVisible && getSeance().channel != null) {
-			ViewUtils.setTextOrHide(vChannelName, getSeance().channel.name);
-			DefaultImageHolder image = new DefaultImageHolder("channelImageUrl", getSeance().channel.getImagePath());
+		// setSeance already refreshes the channel info for the stored flag, so an unchanged flag
+		// needs no second image load.
+		if (Boolean.valueOf(channelInfoVisible).equals(this.channelInfoVisible)) {
+			return;
+		}
+		this.channelInfoVisible = channelInfoVisible;
+		updateChannelInfo();
+	}
+
+	private void updateChannelInfo() {
+		TvSeance seance = getSeance();
+		// Showing channel info needs a seance with a channel; a null seance or a seance without a
+		// channel falls to the hiding branch. The icon is loaded from the channel's image path at
+		// the XXHigh hint size.
+		if (channelInfoVisible && seance != null && seance.channel != null) {
+			ViewUtils.setTextOrHide(vChannelName, seance.channel.name);
+			DefaultImageHolder image = new DefaultImageHolder("channelImageUrl", seance.channel.getImagePath());
 			ImageLoader.getInstance().loadImage(ImageHintHelper.getImageHintXXHigh(image), vChannelIcon);
 			vChannelIcon.setVisibility(View.VISIBLE);
 		} else {
